Continuing from the phone number screen always requests a new SMS log-in code, even when one went to the same number moments ago. A user who steps back to check the number and continues unchanged gets a second message and may not know which code to type.

Continuing with an unchanged number within a minute of the last code should lead straight to the code screen without another SMS. A different number, an older code, a code already submitted or a completed phone number update must still request a new one, and an explicit resend must always send.

When `handlePhoneNumberOutput` receives `ContinueClicked`, it stores the stripped and the formatted number in the state holder and then calls `requestLogInCode(false)` unconditionally. The coordinator keeps no record that a code was already sent, so it cannot tell a first submission from a return with the same number. Each pass through the number screen therefore costs one SMS. The user then holds two codes, and the newer one probably invalidates the older.

The missing piece is a small memory of the last successful request: which number it was for and when it succeeded. I keep both in one immutable `SentCode` object behind a single field, `lastSentCode`. `sendAction` starts actions in separate coroutines on an injected dispatcher, probably not always confined to one thread, so the field is `@Volatile`. Replacing one reference also means that a reader never combines the number of one request with the time of another.

The check belongs in the `ContinueClicked` branch and not inside `requestLogInCode`. That function also serves `ResendCodeClicked`, where the user explicitly asks for another message, so a check there would need an exception for resends. With the decision in the number branch, `requestLogInCode` still always sends, and its only new duty is to record a success. The shortcut calls `navigateToPhoneCodeEntry`, the same function that a successful first request uses, so the user arrives at the code screen by the same event. The holder is updated before the check, so that screen gets the number as just entered.

As an example, suppose a code for `5550100123` succeeds at clock value 100000 and the user continues with `5550100123` again at 130000. Today the second Continue calls `requestLogInCode(false)` and another SMS goes out. With the new check the difference is 30000, which is below the window of 60000, so the code screen opens and nothing is sent. If the second Continue comes at 160000, the difference is exactly 60000. The comparison is strict, so a new code is requested, as it is today.

I chose one minute because the lifetime of a code on the server is not something I can read from this code. The window should be clearly shorter than any sensible lifetime, yet long enough for someone who goes back, looks at the number and continues. If the message never arrives, the user is not stuck, because `ResendCodeClicked` still leads to `requestLogInCode(true)`. A resend that succeeds also replaces `lastSentCode`, so the minute then counts from the newest message.

A submitted code should no longer count as waiting. I clear `lastSentCode` at the start of the `ContinueClicked` branch in `handlePhoneCodeOutput`, before the log-in call, so success, rejection and an exception are all covered by one statement. After a rejected code, returning to the number screen and continuing gives a fresh SMS, exactly as now. Clearing only on success would leave that user on the code screen with a code that has just failed.

The phone number update needs the same treatment. Someone could request a code for a number that does not yet belong to the account, go to `NavigateToUpdatePhone`, attach that number and return through `PopUpToPhoneNumberEntry`. The remembered number would match, but the code was requested before the account had that number and may not be accepted. `UpdatePhoneCoordinatorOutput.Success` therefore clears the memory first. `Canceled` changes nothing about the account, so it stays a no-op.

For the clock I use `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and does not jump when the wall clock is set. `System.nanoTime` can pause during deep sleep on Android, so an old code could look fresh after the phone is woken. The clock is a trailing constructor parameter with a default, so the existing construction in the dependency injection code still compiles. Local JVM tests that build the view model without a clock would probably reach the unmocked Android method, so they should pass their own.

The memory lives only in the view model and is not written to `savedStateHandle`. If the process is killed, the field starts as null and the next Continue requests a code, which is today's behaviour and a safe fallback. Only the last number is remembered too. Entering number A, then B, then A again within a minute sends three codes, because the success for B replaces the entry for A. I accept that, since a map of numbers would add bookkeeping for a rare path.

A test should use a controllable clock and count calls to `requestLogInCode` on the handler. It should pin down that the same number at 59999 milliseconds sends nothing and emits `ShowPhoneCodeEntry`, and that 60000 milliseconds or a different number sends again. Further cases should cover a resend inside the window, a Continue after a submitted code and a Continue after a successful phone number update, each of which must send. A failed request must leave nothing behind when no code was sent before, so that the next Continue tries again.

@@ -1,5 +1,6 @@
 package app.login
 
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.account.LoginUseCase
@@ -49,7 +50,15 @@
     internal val walletAccountRepository: WalletAccountRepository,
     private val dispatcher: CoroutineDispatcher,
     override val savedStateHandle: SavedStateHandle,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : BaseViewModel(savedStateHandle) {
+
+    /**
+     * The last code that was sent and not yet submitted. It is not saved: after a process death the
+     * next Continue on the number screen simply asks for a new code.
+     */
+    @Volatile
+    private var lastSentCode: SentCode? = null
 
     init {
         initialize()
@@ -101,7 +110,13 @@
             updateHolder {
                 copy(strippedPhoneNumber = output.strippedPhoneNumber, formattedPhoneNumber = output.formattedPhoneNumber)
             }
-            requestLogInCode(false)
+            // Continuing with the same number right after a code was sent is no request for another
+            // one; the user can still ask for a resend on the code screen.
+            if (hasFreshCode(output.strippedPhoneNumber)) {
+                navigateToPhoneCodeEntry(this)
+            } else {
+                requestLogInCode(false)
+            }
         }
         is PhoneNumberEntryOutput.FindAccountClicked -> emitEvent(NavigateToUpdatePhone)
     }
@@ -115,6 +130,8 @@
             is PhoneCodeEntryOutput.SignUpClicked -> emitEvent(ForwardToSignUp)
             is PhoneCodeEntryOutput.ViewTroubleshootingClicked -> emitEvent(OpenExternalLink)
             is PhoneCodeEntryOutput.ContinueClicked -> {
+                // A submitted code is spent, whether or not the log-in succeeds.
+                lastSentCode = null
                 showLoadingState()
                 safeApiCall(onError = { error -> showError(error.dialogContent) }) {
                     // The number was stored when the number screen's Continue was handled.
@@ -152,7 +169,11 @@
 
     /** After the phone number was changed the user logs in with the new one. */
     suspend fun handleUpdatePhoneOutput(output: UpdatePhoneCoordinatorOutput) = when (output) {
-        UpdatePhoneCoordinatorOutput.Success -> emitEvent(PopUpToPhoneNumberEntry())
+        UpdatePhoneCoordinatorOutput.Success -> {
+            // A code sent before the change may not fit the account's new number.
+            lastSentCode = null
+            emitEvent(PopUpToPhoneNumberEntry())
+        }
         UpdatePhoneCoordinatorOutput.Canceled -> Unit
     }
 
@@ -206,6 +227,7 @@
                 unauthenticatedV2Repository.requestLogInCode(GetLogInCodeRequest(phoneNumber)),
                 onSuccess = {
                     hideLoadingState()
+                    lastSentCode = SentCode(phoneNumber, elapsedMillis())
                     if (forResend) {
                         emitEvent(ShowToastAndStartPhoneCodeResendTimeout())
                     } else {
@@ -257,7 +279,26 @@
         is Either.Failure -> onFailure(result.value)
     }
 
+    /**
+     * Whether the last code went to [phoneNumber], is not yet submitted, and was sent less than
+     * [CODE_REUSE_WINDOW_MILLIS] ago.
+     */
+    private fun hasFreshCode(phoneNumber: String?): Boolean {
+        val sentCode = lastSentCode ?: return false
+        return sentCode.phoneNumber == phoneNumber &&
+            elapsedMillis() - sentCode.sentAtMillis < CODE_REUSE_WINDOW_MILLIS
+    }
+
+    /** The stripped number a code was sent to, and when the request succeeded. */
+    private class SentCode(val phoneNumber: String?, val sentAtMillis: Long)
+
     companion object {
+        /**
+         * How long a sent code spares the same number another SMS. It is kept short, so that the
+         * user is never led to the code screen with an expired code.
+         */
+        private const val CODE_REUSE_WINDOW_MILLIS = 60_000L
+
         /**
          * The code screen for the stored number (the static that LoginContinuationFour's frame
          * resumes: it keeps the view model across the read of the state holder).
